The control panel always closes itself after exactly 30 seconds without activity, and the launcher has no way to change that. Callers should be able to ask for a different idle time when they open the panel, with today's 30 seconds kept as the default.

The idle countdown is built once in onCreate as a CountDownTimer with 30000 written into both arguments. It is never started there: updateHub and onUpdateTimer call start(), which restarts it, so the panel finishes 30 seconds after the last of those calls. A thermostat panel that someone adjusts slowly, or a quick plug toggle that should vanish sooner, both get the same fixed window. The intent is the only channel the launcher has into this activity, so the idle time should come in as an intent extra.

I add a public extra key next to EXTRA_CLOSE and EXTRA_CONTROL_PANEL_TYPE, and a private default constant of 30000 ms. onCreate reads the value from the launch intent with getLongExtra and passes it to the CountDownTimer as both the total time and the tick interval, as the literal is used today. onNewIntent is not a good place for this. It can run many times, while the timer is created once and is shared with updateHub and onUpdateTimer. Rebuilding it there would mean cancelling a running countdown partway through. So the extra is read from the launch intent only, and the doc comment says so.

A missing extra gives the default. A zero or negative value would make the panel close at once on the first update, so I treat any value of 0 or less as missing. The value has to be put as a long: getLongExtra on an int extra returns the default instead of failing. I note this in the constant's doc. Two comments describe the fixed 30-second countdown, the class header and the one above the timer, and both have to be made true again. A test should check that a launch intent without the extra still finishes 30 s after an update, and that a long extra of 10000 finishes after 10 s.

Under the present lines, an intent with EXTRA_CONTROL_PANEL_TYPE "lamp" and no timeout closes 30000 ms after the last update. Under the new lines it behaves the same. Adding the timeout extra as 10000L closes the panel 10000 ms after the last update, and passing 0L falls back to 30000 ms.

@@ -4,7 +4,8 @@
  * control fragment and hands it the endpoint and branding flag; an unknown type or the close flag
  * finishes the activity instead. The fragment reports changes through onUpdateHub. updateHub
  * debounces them on a main-thread handler, then starts the hub action, saves the states and
- * broadcasts them locally. A 30-second countdown restarted by each update closes the idle panel,
+ * broadcasts them locally. An idle countdown (30 seconds unless the launch intent sets another
+ * time) restarted by each update closes the idle panel,
  * and losing window focus closes it at once.
  */
 package com.jalnovia.harmony.ui;
@@ -46,6 +47,13 @@
      * value, or none, makes onNewIntent finish.
      */
     public final static String EXTRA_CONTROL_PANEL_TYPE = "control_panel_type";
+    /**
+     * Idle time in milliseconds, put as a long, before the panel closes itself. Read from the
+     * launch intent only; a missing or non-positive value falls back to DEFAULT_IDLE_TIMEOUT_MS.
+     */
+    public final static String EXTRA_IDLE_TIMEOUT = "idle_timeout";
+
+    private final static long DEFAULT_IDLE_TIMEOUT_MS = 30000;
 
     /**
      * Created lazily in updateHub on the main looper; runnable holds the pending delayed update so
@@ -72,9 +80,14 @@
             onNewIntent(getIntent());
         }
 
+        long idleTimeout = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT_MS);
+        if (idleTimeout <= 0) {
+            idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
+        }
+
         // Not started here; updateHub and onUpdateTimer call start(), which restarts the
-        // countdown, so the panel finishes 30 s after the last of those calls.
-        timer = new CountDownTimer(30000, 30000) {
+        // countdown, so the panel finishes idleTimeout ms after the last of those calls.
+        timer = new CountDownTimer(idleTimeout, idleTimeout) {
             @Override
             public void onTick(long millisUntilFinished) {
 
